Taking a photo handles the case where no photo comes back badly. On a device with no app that answers the image capture request, starting the capture crashes the app. When the camera app is opened but the user backs out, or it reports success with an empty file, whatever it wrote to our file stays in the image folder for good, though no screen ever learns its path. Wanted: every attempt without a photo ends as an ordinary cancelled result, without a crash and without a stray file. Successful photos must come back exactly as today.

CameraActivity picks a file, builds an ACTION_IMAGE_CAPTURE intent with that file as EXTRA_OUTPUT and calls startActivityForResult straight from onCreate. Nothing guards that call. If no installed app handles the action, Android throws ActivityNotFoundException there, and since it escapes onCreate the whole app goes down. Tablets without a camera and managed devices with the camera app disabled are the plausible places for this. The screen that asked for a photo deserves the answer it already gets when the user changes their mind.

The second half of the problem sits in onActivityResult. When the result is not RESULT_OK, or the file has length zero, the code sets RESULT_CANCELED and finishes, but it never touches the file. The camera app was given the path and may well have created it: some probably create an empty file up front, others save a shot before the user confirms it. As each attempt gets a fresh name from currentTimeMillis, a later attempt does not overwrite the leftover. The path is handed back only in the success branch, so nothing that receives our result could clean up either.

Both cases mean the same thing, that there is no photo, so I want one ending for them: delete the file, set RESULT_CANCELED, finish. The catch around the launch and the else branch both go through it, and the success branch keeps its own setResult and finish. File.delete simply returns false when nothing exists, which is the normal situation if the camera never started, so no existence check is needed.

For the missing camera app I could ask the package manager first with resolveActivity. I prefer catching the exception. Package visibility rules on newer Android versions can make that query return null even though the launch would work, which would turn a working camera into a cancelled one unless the manifest is adjusted. The catch reacts only to a launch that truly failed. I keep it to ActivityNotFoundException, so that any other failure still surfaces. I also leave the outcome of mkdirs unjudged: the camera app may have storage access that we lack, and refusing to start could break a setup that works now.

Take an attempt at clock value 1700000000000, so the file is IMG_1700000000000.jpg. The camera saves 2000000 bytes, then the user backs out and the result code is RESULT_CANCELED. Today the condition is false, the caller gets RESULT_CANCELED, and the 2000000 bytes stay in the folder. With the change the caller gets the same RESULT_CANCELED and the file is gone. With RESULT_OK and the same 2000000 bytes, both versions return the one-item list holding that path and keep the file. With no camera app at all, today ends in an uncaught exception, and afterwards it ends in RESULT_CANCELED with no file.

Recreation needs a thought, because we now delete. If the system destroys this activity while the camera is in front, the path is read back from savedInstanceState and the camera is not launched a second time, so the deletion hits the file that this very attempt used. Callers see no new kind of result. The two proof screens read the list through data!!, so they probably check the result code first; that is worth confirming, since a cancelled result carries no data, but it is already so for a user who backs out. I add no message for the missing camera, as wording belongs with the screens; the cost is that the tap appears to do nothing there.

Tests should pin down four things: a cancelled result with bytes in the file removes it and reports RESULT_CANCELED; RESULT_OK with an empty file does the same; RESULT_OK with content returns the path and leaves the file alone; and a launch that throws ActivityNotFoundException leaves the activity finishing with RESULT_CANCELED. For the last one Robolectric has to be told to check activities, because by default it accepts any intent.

@@ -1,6 +1,7 @@
 package com.elvezo.konkretpam_tim.utilities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +24,8 @@
     /**
      * Runs the camera app with a file of its own as EXTRA_OUTPUT (a file:// Uri, which App's
      * StrictMode policy allows) and hands that file's path back once the photo is there.
+     * Without a photo, or without a camera app to take one, it ends with RESULT_CANCELED and
+     * leaves no file behind.
      */
     class CameraActivity : Activity() {
         private lateinit var file: File
@@ -33,10 +36,17 @@
             if (!dir.isDirectory) dir.mkdirs()
             file = File(savedInstanceState?.getString(EXTRA_IMAGE_PATH)
                 ?: File(dir, "IMG_${System.currentTimeMillis()}.jpg").path)
-            if (savedInstanceState == null) {
-                val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
+            if (savedInstanceState == null) openCamera()
+        }
+
+        /** Starts the camera app, or ends without a photo if the device has none to start. */
+        private fun openCamera() {
+            val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
+            try {
                 startActivityForResult(camera, REQUEST_CAMERA)
+            } catch (e: ActivityNotFoundException) {
+                finishWithoutPhoto()
             }
         }
 
@@ -49,9 +59,19 @@
             super.onActivityResult(requestCode, resultCode, data)
             if (resultCode == RESULT_OK && file.length() > 0) {
                 setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_IMAGE_PATH, arrayListOf(file.path)))
+                finish()
             } else {
-                setResult(RESULT_CANCELED)
+                finishWithoutPhoto()
             }
+        }
+
+        /**
+         * Ends as cancelled. The camera app may have written to the file even so; nobody gets
+         * to know its path, so it is removed here.
+         */
+        private fun finishWithoutPhoto() {
+            file.delete()
+            setResult(RESULT_CANCELED)
             finish()
         }
     }
